When the kiosk lookup or the journal fetch fails, the caller only gets an empty journal, which looks the same as a kiosk with no entries. Let a journal task learn that the request failed and why, while existing tasks keep working unchanged.

In getAllEntries, an exception from the lookup or the fetch is caught, logged under KWS_ERR_TAG, and replaced by a new KWSJournal that goes through notify like any real result. The log is the only place where the failure survives. A screen built on ConsoleJournalTask therefore cannot tell "no entries yet" from "the server was unreachable", and probably shows an empty list in both cases.

The interface is the natural place to report this, since the task object is already what receives the outcome. I make the new method a default one with an empty body, because existing implementers would stop compiling if it were abstract. Passing null instead of the empty journal would also signal failure, but it would break tasks that rely on always getting a journal. Marking the journal itself would mean changing KWSJournal and mixing transport state into the data. The file already uses lambdas, so Java 8 source level is in place; whether the build supports default methods at its minimum Android version still has to be checked.

The report has to run on the caller's handler, not on the background thread, so that an implementer may touch its views. I post it from the catch block, before notify is reached, so it is queued ahead of the empty journal and a task knows about the failure by the time getJournal runs. The empty journal still follows, so nobody waiting for a result is left hanging.

Take an IOException with the message "timeout" during the lookup. Today the task receives only an empty journal. With the change it first receives that same IOException through journalFailed, then the empty journal. A kiosk that truly has no entries never enters the catch block, so it gets its journal and no failure call. A test should pin down both cases, the order of the two callbacks, and that a task which does not override the new method still gets its empty journal.

@@ -22,6 +22,13 @@
         boolean addEntry(KWSJournalEntry entry);
         boolean modifyEntry(String details, int rank);
         boolean deleteEntry(int rank);
+
+        /**
+         * Called on the caller's handler when the journal could not be fetched, before getJournal
+         * delivers the empty replacement journal. Does nothing unless overridden.
+         */
+        default void journalFailed(Exception cause) {
+        }
     }
     /**
      * Starts a dedicated looper thread per instance; the thread is never quit here, so each
@@ -35,7 +42,8 @@
     }
     /**
      * Looks up the kiosk, then fetches its journal on the background thread; any exception is
-     * logged and replaced by an empty journal, so a result is always passed on.
+     * logged, reported through journalFailed on the task and replaced by an empty journal, so a
+     * result is always passed on.
      */
     public void getAllEntries(Handler mainHandler, ConsoleJournalTask netTask) {
         serverCommHandler.post(() -> {
@@ -47,6 +55,11 @@
                     } catch (Exception ex) {
                         errJournal = new KWSJournal();
                         Utils.LogErr(KWS_ERR_TAG, ex);
+                        // Queued ahead of the empty journal, so the task can tell a failed
+                        // request from a kiosk without entries.
+                        mainHandler.post(() -> {
+                            netTask.journalFailed(ex);
+                        });
                         retJnl = errJournal;
                     }
                     notify(retJnl, netTask, mainHandler);
